Only one report can be started from the command line. The entry point ignores whatever it is given, so trying any other routine in this class means writing code to call it. Let the caller name one or more reports as arguments and run them in that order, showing any value a report returns. A name that is not a report should be refused, with the valid names, before anything runs. A failing report should be announced and not stop the later ones, but the run must still end in failure. Without arguments, nothing changes.

The entry point documents its own limitation: its comment opens with "Ignores args", and the body goes straight to building the list of "complication", "hush" and "reef". Whatever is typed after the class name has no effect. The comment at the top of the file says the class collects independent routines that share no state and may be called in any order, which is exactly the property that makes them easy to start individually. Nothing in the entry point takes advantage of it.

The natural option is to treat each argument as the name of a routine. The names already exist, they are what someone reading the class would look for, and the order of the arguments gives an obvious order of execution. A numeric index would be shorter to type, but it would shift whenever a routine is inserted and would mean nothing in a script.

For the lookup I weigh a switch over names against reflection. A switch is explicit, but every routine would need its own case, and each future one would have to be registered a second time; forgetting that step leaves a routine unreachable, which is the same gap in a smaller form. The class comment says there are no fields and no explicit constructor, so an instance is trivial to create and a method object is enough to run a report. I therefore collect the declared methods of the class and keep those that are public, not static and free of parameters.

Those three conditions each do some work. Public keeps private helpers out of the accepted names. Not static keeps the entry point itself out. Free of parameters means invocation needs nothing but the instance. Using declared methods rather than all public ones also keeps inherited members such as wait and notify from being accepted. The names go into a TreeMap, because reflection promises no particular order and the refusal message should read the same each time.

The price of reflection is that method names become part of the command line. Renaming a routine changes what a user has to type, so the class comment should say so. A build step that renames methods would have the same effect; that probably does not matter for something started through a main method, but whether such a step applies to this class still has to be checked.

Take the arguments holding the single word "main". Under the present lines the word is dropped, the default report runs, and the last thing printed is "set confidence". Under the new lines the word is looked up, is not found because the entry point is static, and the run ends with an IllegalArgumentException whose message begins "Unknown report: main, expected one of" and continues with the sorted names. A mistyped name is treated the same way, which is much better than quietly running something the user did not ask for.

An empty array must behave as it does now: the new branch is skipped and the default report runs through to "set confidence". A null array deserves the same treatment. Today the parameter is never read, so code calling the entry point with null gets the default report, and a bare length check would turn that into a NullPointerException. Testing for null first costs one condition and keeps that call working.

All names are checked before the first report starts. If the second of two names is wrong, checking as I go would print the first report and only then complain, leaving the user unsure what has run. Checking up front makes a refused command a command that did nothing. The same name given twice is legitimate and simply runs twice, since the routines share no state.

Failure needs a decision, because the top comment says several routines always end by throwing a RuntimeException that wraps a checked Exception. If that exception escaped at once, naming such a routine first would silently cancel everything after it, although the reports are independent. Swallowing it would be worse, as the process would then look successful. So I print a line naming the failed report with its exception, carry on, and rethrow the first failure after the last report. With one always-failing name followed by a healthy one, both run, the failure line appears between their output, and the run still ends with the original exception.

Reflection wraps whatever a routine throws in an InvocationTargetException. Passing that along would bury the useful exception one level deeper and give every failure the same outer type, so I unwrap it. A RuntimeException is rethrown as the same object, and anything else is wrapped in a RuntimeException, matching how this class already turns checked failures into unchecked ones. An Error raised inside a report takes the second path, so it is announced and reported at the end like any other failure.

A routine that returns a value would lose it when started this way, since there is no caller to receive it. I print the result with the method name whenever the return type is not void. Testing the declared type rather than comparing the result with null matters here: invoking a void method also gives null, and a report that really returned null should still say so. The default report is untouched by this, because it never goes through the lookup.

A test can capture System.out and pin down the contract. Null and empty arguments both give the default output; an unknown name throws IllegalArgumentException and prints nothing, even when a valid name precedes it; two valid names run in the given order; a report returning a value produces a result line; and a failing report followed by a working one yields output from both before the first exception surfaces. It is also worth asserting that "main" is refused, since the entry point must stay out of the lookup.

@@ -7,7 +7,8 @@
  * may be called in any order, and each one creates its own Random and Calendar instances. Several
  * routines pick one of three messages by comparing System.currentTimeMillis against an earlier or
  * returned timestamp, and several always end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * Exception. The entry point runs one fixed report by default, or the routines whose names are
+ * given as arguments.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -20,24 +21,35 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Has no fields and no explicit constructor, so every instance behaves the same, and each instance
- * method depends only on its helper calls and the clock.
+ * method depends only on its helper calls and the clock. Every public instance method without
+ * parameters is a report that main accepts by name, so renaming one changes the command line.
  */
 public class RandomListReport {
 
     /**
-     * Ignores args. Builds a three-word list, shuffles it with a fresh Random and passes a picked
+     * Runs the reports named in args, or the default report when args is null or empty. The
+     * default builds a three-word list, shuffles it with a fresh Random and passes a picked
      * element to printItemAndGetCalendar. It then rewrites the returned Calendar through the date
      * chain, passes the formatted text to LogHelper.log between tags "butt" and "practical", and
      * prints one last line.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runReports(args);
+            return;
+        }
         ArrayList<String> items = ListUtils.listOfThree("complication", "hush", "reef");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -53,6 +65,35 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "practical");
         System.out.println("set confidence");
+    }
+
+    /**
+     * Runs the named reports in the given order. An unknown name raises IllegalArgumentException
+     * before any report starts. A report that throws does not stop the ones after it, and the
+     * first failure is rethrown once the last report has finished.
+     */
+    private static void runReports(String[] names) {
+        Map<String, Method> reports = findReports();
+        for (String name : names) {
+            if (!reports.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown report: " + name + ", expected one of " + reports.keySet());
+            }
+        }
+        RandomListReport report = new RandomListReport();
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            try {
+                runReport(report, reports.get(name));
+            } catch (RuntimeException e) {
+                System.out.println("Report " + name + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -718,4 +759,38 @@
         ListUtils.printCalculation(randomInt * divisor - randomInt / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {}
     }
+
+    /**
+     * Invokes one report and prints its result unless the method is void.
+     */
+    private static void runReport(RandomListReport report, Method method) {
+        try {
+            Object result = method.invoke(report);
+            if (method.getReturnType() != void.class) {
+                System.out.println("Result of " + method.getName() + ": " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the report itself is the cause, so that one is passed on.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Maps each report name to its method, sorted by name because reflection guarantees no order.
+     */
+    private static Map<String, Method> findReports() {
+        Map<String, Method> reports = new TreeMap<>();
+        for (Method method : RandomListReport.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0) {
+                reports.put(method.getName(), method);
+            }
+        }
+        return reports;
+    }
 }
